Pausing and resuming a recording does not really work. A pause stops the sensors and the elapsed-time timer, but the clock keeps running underneath. After a resume, the elapsed time jumps forward by the length of the pause. A timed session ends early by that amount, and logged timestamps show a gap where the pause was. An untimed session stopped during a pause records the pause as recorded time.

Paused time should be excluded everywhere: elapsed time, duration and timestamps. Pausing twice, resuming a running or finished session, and adding sensors while paused should all behave sensibly.

Today `stopLogging` is the pause. It unregisters the listener and cancels the timer, but it leaves `logging`, `startMillis`, `startTime` and `baseTimestamp` untouched. `resumeLogging` rebuilds the timer and re-registers every sensor in `sensorIndexes`. Nothing remembers when the pause began or how long it lasted.

The field comment on `startMillis` says that `ElapsedTimeTask` measures elapsed time from it. That task probably also compares the result with `durationMillis` to end timed sessions. Since `startMillis` never moves, paused wall-clock time counts as elapsed time.

Take a timed session of 60 s that is paused 20 s in and resumed 30 s later. At the resume the task probably reports 50 s, and the session stops after only 10 more seconds of real recording.

The logged timestamps have the same fault. `timekeep` is `event.timestamp - baseTimestamp` converted to seconds. The sensor clock keeps ticking through the pause, so the first row after the resume reads about 50.0 s instead of continuing from about 20.0 s.

The untimed end time is also wrong. `stopLoggingAt` writes `timestamp - startTime`. Suppose a session starts at wall time 0, is paused at 20000 and is stopped at 50000 without a resume. The row gets 50.0 s of elapsed time, although only 20 s were recorded.

I considered leaving the bases alone and subtracting a running paused total wherever elapsed time is computed. That would mean changing `ElapsedTimeTask`, which reads `startMillis` directly. It would also put the subtraction in `onSensorChanged`, in the untimed branch of `stopLoggingAt` and in the re-sync. Shifting the bases once, at resume time, keeps every existing formula valid and keeps the other class unchanged.

So the resume moves things forward by the pause length. `startMillis` and `startTime` each move by the pause length in milliseconds. `baseTimestamp` moves by the same length converted with `TimeConverter.millisToNanos`, unless it is still -1. In that case the next event re-syncs from the already shifted `startTime`, as it does today.

With the 60 s example, `startMillis` moves by 30000. The task then sees 20 s at the resume, and the session runs its full 40 s more. The first logged row after the resume reads about 20.0 s. The pause length is clamped at zero, so a wall clock that steps backwards cannot move the bases the wrong way.

The pause itself now needs state. A new volatile `paused` flag records it, `pauseStartedAt` holds the wall time at which the pause began, and a running `pausedMillis` total is reported in the resume log line.

`stopLogging` returns early when the session is already paused or already stopped. A second pause must not move `pauseStartedAt` forward and shrink the shift. It sets `paused` before unregistering, so events still in flight are dropped by the guard in `onSensorChanged`. That guard now checks both flags, and `logging` becomes volatile as well. Today the sensor thread reads it without the lock, and nothing guarantees it sees the change promptly.

In `resumeLogging`, `paused` is cleared only after the bases are moved. Because the flag is volatile, a sensor thread that reads `paused` as false also sees the updated `baseTimestamp`.

`resumeLogging` now does nothing unless the session is live and paused. Today a resume after `stopLoggingAt` would start a fresh timer and re-register every sensor on a finished session. Its events would be ignored, but the sensors would stay registered. The unlock order in its finally block was also the same as the lock order. I release the map lock first, so the two locks are released in reverse.

`stopLoggingAt` has to handle a stop that arrives during a pause. I compute an end time: the stop timestamp, or the smaller of that and `pauseStartedAt` when paused. The untimed elapsed time becomes `endTime - startTime`, so the stop-while-paused example records 20.0 s. Earlier pauses are already excluded, because each resume moved `startTime`. The method also clears `paused`.

`registerSensor` can register a sensor in the middle of a pause. The listener would then deliver events, and since `logging` is still true they would be written. Now it always records the sensor in the map, but calls `registerListener` only when the session is live and not paused. The resume loop then picks the sensor up from the map.

To make that check race-free against `stopLogging`, `registerSensor` takes `stateLock` before `mapLock`. This is the same order `resumeLogging` uses, so no lock-order inversion is introduced. `unregisterSensor` can stay as it is, because unregistering during a pause is harmless.

`setStartTime` can be called while paused, and it resets `startTime` and `startMillis` outright. If the new start is later than `pauseStartedAt`, shifting by the whole pause would count the time before the new start twice. So while paused I raise `pauseStartedAt` to at least the new start.

For example, paused at 1000, re-synced to 5000, resumed at 8000: `startMillis` ends at 8000 and elapsed time is 0 at the resume. Re-synced to 500 instead: the shift is 7000, `startMillis` becomes 7500, and elapsed time is 500, as it was at the pause.

`startLogging` resets the pause state, and the timer code shared by four methods moves into a pair of private helpers. The start helper cancels any earlier timer first, so calling `startLogging` again cannot leak a running timer. The stop helper keeps the existing cancel, purge and clear sequence. The 100 ms schedule is unchanged.

A test should pin several behaviours. Events during a pause insert no rows. After a resume the next timestamp continues from the pre-pause value within the sensor's jitter. An untimed stop during a pause writes an elapsed time that excludes the pause. A second `stopLogging` does not lengthen the shift. `resumeLogging` after `stopLoggingAt` registers nothing. A sensor registered during a pause starts delivering only after the resume.

@@ -38,8 +38,19 @@
 	/* The base time offset for all log timestamps. */
 	private long baseTimestamp;
 	
-	/* Whether the session is currently logging data or just paused. */
-	private boolean logging;
+	/* Whether the session is live, that is, started and not yet stopped for good.
+	 * A paused session is still live; see paused. 
+	 */
+	private volatile boolean logging;
+	
+	/* Whether a live session is paused by stopLogging and waiting for resumeLogging. */
+	private volatile boolean paused;
+	
+	/* Wall-clock time in milliseconds at which the current pause began. */
+	private long pauseStartedAt;
+	
+	/* Total wall-clock milliseconds the session has spent paused. */
+	private long pausedMillis;
 	
 	/* Dictionary that maps Sensors to the IDs 
 	 * in the SensorSelection structure. 
@@ -50,7 +61,8 @@
 	String sessionId;
 	/**
 	 * Wall-clock start that ElapsedTimeTask measures elapsed time from. It is set after the
-	 * sensors are registered, or by setStartTime.
+	 * sensors are registered, or by setStartTime, and resumeLogging moves it forward by the
+	 * length of each pause, so paused time never counts as elapsed.
 	 */
 	long startMillis;
 	
@@ -114,7 +126,38 @@
 	}
 	
 	/**
-	 * Stop data collection. 
+	 * Starts a fresh elapsed-time timer, cancelling any timer that is still running.
+	 * The elapsed-time task first runs after 100 ms and then every 100 ms.
+	 */
+	private void startTimer()
+	{
+		/* Never leave an older timer running. */
+		cancelTimer();
+		
+		/* Schedule a new task on a new Timer. */
+		timer = new Timer();
+		timer.scheduleAtFixedRate(createTimerTask(), 100, 100);
+	}
+	
+	/**
+	 * Stops the elapsed-time timer, if one is running. 
+	 */
+	private void cancelTimer()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+			// Clearing the reference lets the next startTimer build a new Timer.
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Pause data collection. The session stays live: its row is left alone and
+	 * resumeLogging continues it. Time spent paused does not count towards the
+	 * elapsed time, the session duration or the logged timestamps. 
+	 * Pausing a paused or stopped session does nothing. 
 	 */
 	public void stopLogging()
 	{
@@ -125,17 +168,21 @@
 		// can restart the same session.
 		try
 		{
+			/* A second pause must not move the pause start forward. */
+			if(logging == false || paused == true)
+			{
+				return;
+			}
+			
+			/* Mark the pause before the listeners go, so late events are dropped. */
+			paused = true;
+			pauseStartedAt = System.currentTimeMillis();
+			
 			/* Stop the listeners from the SensorManager. */
 			sensorManager.unregisterListener(this);
 			
 			/* Stop the timer, if necessary. */
-			if(timer != null)
-			{
-				timer.cancel();
-				timer.purge();
-				// Clearing the reference tells resumeLogging to build a new Timer.
-				timer = null;
-			}
+			cancelTimer();
 			Log.d("SensorDataLogger", String.format("Unregistered listener for all sensors in session %s.",
 					sessionId));
 		}
@@ -158,22 +205,30 @@
 		// throws before the lock is taken.
 		Sensor target = catalog.get(sensorId);
 		
-		/* Acquire critical section control. */
+		/* Acquire critical section control, state before map as in resumeLogging. */
+		stateLock.lock();
 		mapLock.lock();
 		try
 		{
 			/* Update the sensors map. */
 			sensorIndexes.put(target, sensorId);
 		
-			/* Get the desired sensor. */
-			sensorManager.registerListener(this, 
-					target, 
-					intervalMicros);
+			/* Listen to the sensor now only if the session is running; 
+			 * a paused session picks it up from the map in resumeLogging, 
+			 * and a stopped session never does. 
+			 */
+			if(logging == true && paused == false)
+			{
+				sensorManager.registerListener(this, 
+						target, 
+						intervalMicros);
+			}
 		}
 		finally
 		{
 			/* Relinquish critical section control. */
 			mapLock.unlock();
+			stateLock.unlock();
 		}
 		
 		/* Log activity. */
@@ -202,19 +257,24 @@
 				return;
 			}
 
+			/* A session stopped while paused stopped collecting when 
+			 * the pause began, so that is where its elapsed time ends. 
+			 */
+			long endTime = timestamp;
+			if(paused == true)
+			{
+				endTime = Math.min(timestamp, pauseStartedAt);
+			}
+			
 			/* Update state. */
 			logging = false;
+			paused = false;
 			
 			/* Stop the listeners from the SensorManager. */
 			sensorManager.unregisterListener(this);
 			
 			/* Stop the timer, if necessary. */
-			if(timer != null)
-			{
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+			cancelTimer();
 			
 			/* Update the database with the elapsed time.
 			 * First step is to reset the container.
@@ -222,13 +282,15 @@
 			ContentValues values = new ContentValues();
 			
 			/* If this session is untimed, its elapsed time 
-			 * is measured up to the given stop timestamp. 
+			 * is measured up to the given stop timestamp, or to 
+			 * the start of the pause it was stopped in. 
 			 */
 			if(untimed == true)
 			{
 				// Only untimed sessions get a final elapsed time here; timed sessions keep the
-				// last value written by ElapsedTimeTask.
-				values.put("elapsed_time", TimeConverter.millisToSeconds(timestamp - startTime));
+				// last value written by ElapsedTimeTask. Earlier pauses are already excluded,
+				// because resumeLogging moved startTime past each of them.
+				values.put("elapsed_time", TimeConverter.millisToSeconds(endTime - startTime));
 			}
 			
 			/* Put the live session flag state into the container. */
@@ -280,7 +342,10 @@
 		/* Save the session duration. */
 		durationMillis = (int) TimeConverter.secondsToMillis(session.duration);
 		
-		/* Session is live. */
+		/* Session is live and not paused, with no paused time yet. */
+		paused = false;
+		pauseStartedAt = 0;
+		pausedMillis = 0;
 		logging = true;
 		
 		/* Register a sensor listener. */
@@ -317,11 +382,16 @@
 		startMillis = System.currentTimeMillis();
 		
 		/* Start the live duration counter task. */
-		timer = new Timer();
-		// The elapsed-time task first runs after 100 ms and then every 100 ms.
-		timer.scheduleAtFixedRate(createTimerTask(), 100, 100);
-	}
-	
+		// Any timer left from an earlier session is cancelled first.
+		startTimer();
+	}
+	
+	/**
+	 * Resume data collection after stopLogging. The time bases move forward by the 
+	 * length of the pause, so the elapsed time, the session duration and the logged 
+	 * timestamps carry on from where they were paused. 
+	 * Resuming a session that is not paused, or that has been stopped, does nothing. 
+	 */
 	public void resumeLogging()
 	{
 		stateLock.lock();
@@ -330,15 +400,36 @@
 		
 		try
 		{
-			/* If the timer was stopped, restart it. */
-			if(timer == null)
-			{
-				timer = new Timer();
-				timer.scheduleAtFixedRate(createTimerTask(), 100, 100);
-			}
+			/* Only a paused, live session can be resumed. */
+			if(logging == false || paused == false)
+			{
+				return;
+			}
+			
+			/* Measure the pause; a clock that stepped backwards counts as no pause. */
+			long pauseLength = Math.max(0, System.currentTimeMillis() - pauseStartedAt);
+			pausedMillis += pauseLength;
+			
+			/* Move the wall-clock bases past the pause. */
+			startMillis += pauseLength;
+			startTime += pauseLength;
+			
+			/* Move the sensor time base past the pause as well. If no event 
+			 * has set it yet, the next event syncs to the moved startTime. 
+			 */
+			if(baseTimestamp != -1)
+			{
+				baseTimestamp += TimeConverter.millisToNanos(pauseLength);
+			}
+			
+			/* Clear the flag only after the bases are moved, so no event sees the old ones. */
+			paused = false;
+			
+			/* Restart the timer. */
+			startTimer();
 			
 			// Re-registers every sensor still in the map; sensors removed by unregisterSensor stay
-			// off.
+			// off, and sensors added by registerSensor during the pause start now.
 			for(Sensor sensor : sensorIndexes.keySet())
 			{
 				/* Do the actual registration. */
@@ -346,12 +437,15 @@
 						sensor, 
 						intervalMicros);
 			}
+			
+			Log.d("SensorDataLogger", String.format("Resumed session %s after a pause of %d ms (%d ms paused in total).",
+					sessionId, pauseLength, pausedMillis));
 		}
 		finally
 		{
-			/* Leave the locked block. */
+			/* Leave the locked block in the reverse order. */
+			mapLock.unlock();
 			stateLock.unlock();
-			mapLock.unlock();
 		}
 
 	}
@@ -400,6 +494,14 @@
 		this.startTime = startTime;
 		// Clearing the base makes the next event re-sync its time to the new start.
 		this.baseTimestamp = -1;
+		
+		/* While paused, time before the new start is not part of the pause, 
+		 * so resumeLogging only shifts by the part of the pause after it. 
+		 */
+		if(paused == true)
+		{
+			pauseStartedAt = Math.max(pauseStartedAt, startTime);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -414,11 +516,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{	
-		/* Ignore events while not logging. */
-		if(logging == false)
-		{
-			// The flag is read without the state lock, so an event may be handled just after
-			// stopLoggingAt clears it.
+		/* Ignore events while stopped or paused. */
+		if(logging == false || paused == true)
+		{
+			// The flags are read without the state lock, so an event already past this check
+			// may be handled just after stopLogging or stopLoggingAt sets them.
 			return;
 		}
 
